Every monitor screen has to work out the same basic facts about a summary for itself. Is it an alert monitor? Is it running? How many metrics does it track? The settings panel compares `kind` and `status` against the literal strings "ALERT" and "ACTIVE". The card renderer compares `type` against "ALERT" and counts metrics on its own. The summary should expose these answers directly, along with the kind and status values they are tested against. Screens could then stop repeating string literals that are easy to mistype. The serialized form and equality must not change.

The summary already serves the screens with alias fields. The constructor copies `name` into `title`, `kind` into `type`, `unreadCount` into `newReports`, and so on, after the `seen1` checks. Those aliases only rename values, though. The questions the screens actually ask are still answered elsewhere, and the alert and running questions are each answered by comparing against a raw string.

The settings panel calls `Intrinsics.areEqual(summary.kind, "ALERT")` and `Intrinsics.areEqual(summary.status, "ACTIVE")`. The card renderer does the same alert test through `summary.type`. It also builds its type line from a `metricCount` that it probably derives from `metrics` itself. If one screen ever spells the literal differently, it silently disagrees with the others about what the monitor is.

My plan is to give the summary two public string constants, `KIND_ALERT` and `STATUS_ACTIVE`. It also gets three derived final fields: `alert`, `active` and `metricCount`. Placing them in the same block as the existing aliases, at the end of the constructor, keeps the pattern the file already uses. Each value is computed once when the summary is built, and callers read a plain field just as they read `title` or `newReports`.

I considered instance methods such as `isAlert()` instead. But every other screen-facing value on this class is a public final field. A field also lets a Kotlin caller and a Java caller read it the same way, without any property-name guesswork.

The derived values depend only on required fields: `kind`, `status` and `metrics`. The first `if` in the constructor guarantees all eleven required bits are set before anything is assigned. So unlike `triggerText` and `errorText`, these never pick up a null default from a missing optional bit. I use `Intrinsics.areEqual`, which the file already uses for its comparisons, so a null `kind` or `status` simply yields false. `metricCount` guards against a null `metrics` and yields 0 rather than throwing. `hashCode` would still fail on such an object, but building it should not be the first place it breaks.

The new fields are not serialized. They do not belong in `childSerializers`, and they are not added to the constructor's parameter list, so the nineteen-slot array and the `seen1` bit layout stay as they are. Like the existing aliases, they stay out of `equals`, `hashCode` and `toString`. Two summaries with the same serialized fields necessarily have the same derived values, so leaving them out loses nothing. The comment on the alias assignments and the class header both need to mention the new values. The header currently says equality covers the serialized fields but not the aliases, and it should say the same of the derived values.

Take a summary with `kind` "ALERT", `status` "PAUSED" and three metric refs. Today a screen gets `kind` and has to compare it itself. With the new lines, `alert` is true, `active` is false and `metricCount` is 3. A summary with `kind` "REPORT", `status` "ACTIVE" and an empty `metrics` list gives `alert` false, `active` true and `metricCount` 0. In both cases `equals` and `hashCode` return exactly what they return now.

Existing callers keep compiling and behaving the same, because nothing they read is renamed or removed. They can move to the new fields at their own pace. A test should do three things. First, build summaries with `seen1` at 2047 for the two examples above and assert all three derived values. Second, check that a summary whose `kind` is "alert" in lower case is not an alert, since the comparison is exact. Third, check that two summaries that differ only in a derived value cannot exist, by confirming that equal serialized fields give equal flags.

@@ -3,7 +3,9 @@
  * window labels, metric references and unread count, plus optional pause, schedule, condition,
  * run-time and source details. The constructor requires the first eleven fields, sets the eight
  * optional ones to null when they are missing, and then copies several of them into the alias
- * fields. equals, hashCode and toString cover the nineteen serialized fields but not the aliases.
+ * fields and derives the alert and active flags and a metric count from the required ones.
+ * KIND_ALERT and STATUS_ACTIVE are the kind and status values those flags test. equals, hashCode
+ * and toString cover the nineteen serialized fields but not the aliases or the derived values.
  * The static serializer() passes the companion's serializer through K2.a_2.of.
  */
 package app.data;
@@ -14,6 +16,10 @@
 public final class MonitorSummary {
     public static final K2.a_2[] childSerializers;
     public static final MonitorSummaryCompanion Companion = new MonitorSummaryCompanion();
+    /** The kind value of an alert monitor, the value the alert flag is tested against. */
+    public static final String KIND_ALERT = "ALERT";
+    /** The status value of a running monitor, the value the active flag is tested against. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
     public final MonitorCondition condition;
     public final String conditionLabel;
     public final String id;
@@ -58,6 +64,15 @@
     public final String triggerText;
     public final String errorText;
     public final int newReports;
+    /**
+     * Derived from required fields only: alert is true when kind equals KIND_ALERT, active when
+     * status equals STATUS_ACTIVE, and metricCount is the size of metrics (0 if it is null). They
+     * are not serialized and, like the aliases above, are left out of equals, hashCode and
+     * toString.
+     */
+    public final boolean alert;
+    public final boolean active;
+    public final int metricCount;
 
     static {
         // Nineteen slots, one per serialized field in constructor order. Only index 1 (post, the
@@ -130,7 +145,8 @@
             this.lastRun = lastRun;
         }
         // These assignments must come after the optional-field checks. triggerText and errorText
-        // copy conditionLabel and pauseReason and so pick up the null defaults set above.
+        // copy conditionLabel and pauseReason and so pick up the null defaults set above. The
+        // derived alert, active and metricCount values read only required fields.
         this.title = this.name;
         this.type = this.kind;
         this.ruleType = this.scheduleLabel;
@@ -139,6 +155,9 @@
         this.triggerText = this.conditionLabel;
         this.errorText = this.pauseReason;
         this.newReports = this.unreadCount;
+        this.alert = Intrinsics.areEqual(this.kind, KIND_ALERT);
+        this.active = Intrinsics.areEqual(this.status, STATUS_ACTIVE);
+        this.metricCount = this.metrics == null ? 0 : this.metrics.size();
     }
 
     public boolean equals(Object other) {
